On the card-presence screen of a refund, the X button keeps cancelling through the runner even after the runner has told the screen to stop listening. A late tap can therefore send a cancel for a step that the runner has already finished with. The X should be unavailable from that state on, and work again on the next attach. Cancelling before that state must work as it does today.

In `attach`, the screen data passes through `distinctUntilChanged` and then `takeWhile`, which ends the subscription at the first state whose `stopListeningToScreenDataNow` is true. That state never reaches `updateView`, so the message and total stay as they were. The action bar is configured separately, once, with `setUpButtonEnabled(true)`, and nothing ever revisits it. As a result the stop state ends the updates but leaves the X live, and its handler still calls `runner.cancelCardPresenceScreen()`. The runner probably leaves this screen soon afterwards, but any tap in between reaches it as a new cancel.

The stop state itself should disable the button. I considered reacting to completion of the stream, since `takeWhile` completes there, but completion would also fire if the source simply ended without a stop state, and today the X survives that case. A `doOnNext` placed before `takeWhile` sees the stop state explicitly and nothing else triggers it. Checking a flag inside the click handler would also block the call, but it would leave a button that looks active and does nothing. The builder already has `setUpButtonEnabled`, so I pass it a parameter and build the same configuration for both cases, with the same glyph, description and handler.

The order in `attach` has to change too. At present the action bar is configured after the subscription starts, and the existing comment notes that the stream may emit immediately. If the first emission were a stop state, the later configuration would enable the button again. So the enabled configuration has to come after `bindViews`, which supplies `actionBar`, and before the subscription. Every attach then starts with a working X, and a stop state delivered during subscription still wins.

Take an ordinary state with the flag false followed by one with it true. Under the present lines the first is shown, the second ends the subscription, and a tap on the X afterwards calls `cancelCardPresenceScreen()`. Under the new lines the first is shown in the same way with the X enabled, and the second disables the X before the subscription ends. If the only state is one with the flag true, nothing is drawn in either version, but the X now ends up disabled instead of enabled. On a re-attach where the source replays a stop state, the X is therefore disabled straight away, which relies on the runner moving away from the screen by itself. That still has to be checked in the runner.

A test should pin down that the X cancels before any stop state, that it is disabled after one, including one emitted synchronously on attach, and that a source which completes without a stop state leaves it enabled. It should also attach again with an ordinary state and expect a working X. I also want to confirm that calling `setConfig` a second time refreshes the button on a bar that is already displayed.

@@ -47,13 +47,22 @@
     // Must run before the subscription, because updateView writes to these lateinit views and the
     // stream may emit immediately.
     bindViews(view)
+    // Also before the subscription: a stop state may arrive immediately, and enabling the up button
+    // after it would undo the disabling.
+    configureActionBar(upButtonEnabled = true)
 
     view.disposeOnDetach {
       // Repeated equal states are skipped. The first state with stopListeningToScreenDataNow set
-      // is not shown and ends the subscription, so the view keeps its last state until the next
-      // attach.
+      // is not shown and ends the subscription, so the view keeps its last message and total until
+      // the next attach. That state also disables the up button, because the runner is done with
+      // this screen and there is nothing left to cancel.
       data
         .distinctUntilChanged()
+        .doOnNext { cardPresentRefundScreenData ->
+          if (cardPresentRefundScreenData.stopListeningToScreenDataNow) {
+            configureActionBar(upButtonEnabled = false)
+          }
+        }
         .takeWhile { cardPresentRefundScreenData ->
           !cardPresentRefundScreenData.stopListeningToScreenDataNow
         }
@@ -61,12 +70,17 @@
           updateView(it)
         }
     }
+  }
 
+  /**
+   * Shows the X up button, which cancels through the runner while it is enabled.
+   */
+  private fun configureActionBar(upButtonEnabled: Boolean) {
     // The up button has a glyph but no text, and the cancel string is given as its description.
     actionBar.presenter.setConfig(
         MarinActionBar.Config.Builder()
             .setUpButtonGlyphNoText(GlyphTypeface.Glyph.X, res.getString(R.string.cancel_refund))
-            .setUpButtonEnabled(true)
+            .setUpButtonEnabled(upButtonEnabled)
             .showUpButton { runner.cancelCardPresenceScreen() }
             .build()
     )
